The playback position on the main screen is read on a fixed one-second timer that ignores what the player is doing. While playback is paused, observers receive the same position every second. A resume or seek can take up to a second to show, and at double speed the position jumps two seconds at a time. Make the position follow playback: prompt after a change of state or item, updated about once per second of media at the current speed, and silent while nothing moves. Observers should still get a value immediately, and 0 when there is no player.

Today `mediaPosition` is a cold flow that loops forever: it emits `serviceInstance?.exoPlayer?.currentPosition ?: 0L`, waits `delay(1000)` and starts again. Nothing in that loop looks at the playback state. The timer is anchored to the moment collection starts, not to the player, and that single fact causes all the symptoms.

Take a player paused at 42,500 ms. The present loop emits 42,500, then 42,500 again a second later, and so on for as long as anyone collects. Each emission wakes the collector for no new information. The opposite problem appears when something does happen: if the user seeks just after a reading, the old position stays on screen for almost the full second that remains in the delay.

The fixed interval is also wrong during playback. Each iteration takes slightly longer than 1000 ms, because `delay` waits at least that long and the rest of the loop adds a little. If a reading lands at 12,990 ms and the next one comes 1,015 ms later, it reads 14,005, so a label in whole seconds goes from 12 to 14. At double speed the effect is plain: from 12,000 ms the next reading is about 14,000, and every other second is never emitted.

I want the session to decide when the position is read, while the value itself still comes from the player. `MediaSessionConnection` already offers `playbackState` and `nowPlaying`, so I combine the two and handle each combination with `collectLatest`. Every new state or item triggers a fresh reading. If the state is `STATE_PLAYING`, the block keeps ticking; otherwise it stops after that one reading. `collectLatest` cancels a pending delay when something newer arrives, which is what makes a resume or a seek show promptly. I include the metadata because a skip while paused may leave the playback state as it was, and the position should still be read again. Buffering counts as standing still, since the position does not advance until playback proper starts.

I could extrapolate from the position and update time that `PlaybackStateCompat` carries, but that would create a second source for a number the player already reports exactly. Merely skipping the emission while paused would silence the repeats but leave the latency and the double-speed jumps. `transformLatest` would express the same idea, but it is marked experimental, whereas `channelFlow` with `collectLatest` needs no opt-in. A plain `flow` builder does not work here, because `collectLatest` runs its block in a child coroutine and `flow` forbids emitting from there. The readings still run in the collector's context, as they do today, which matters because ExoPlayer expects to be accessed from its own application thread.

The wait is computed from the last position: the milliseconds left to the next whole second, divided by the playback speed. From 12,000 ms at double speed that is 500 ms, so the next reading is about 13,000 instead of 14,000. From 12,990 ms at normal speed only 10 ms remain, and I raise that to a floor of 100 ms, so the following readings are about 13,090 and then 14,000. The floor is essential, not cosmetic: a position just short of a boundary can round down to a wait of zero, and `delay(0)` returns without suspending, so a stalled player could spin the loop. If the reported speed is not above zero, I assume normal speed rather than divide by it.

A collector gets a value at once today, so the flow sends one reading before it starts combining. That keeps the guarantee even if one of the session flows has nothing to deliver yet. For the paused player at 42,500 ms the first state then produces the same number again, and `distinctUntilChanged` drops it, so the collector sees 42,500 once. With no service or player the reading is still 0, and if the state says playing while the service is missing, the loop keeps trying about once a second.

`mediaPosition` remains a `Flow<Long>`, and `MainActivity` depends on this view model only through the class itself, so callers still compile. What they will notice is fewer emissions while idle and more at higher speeds. One assumption needs checking: a seek while paused shows only if the session publishes a new state or metadata for it. The same applies to a service that starts or goes away while nothing plays. ExoPlayer's session integration probably publishes a state after a seek, but I should confirm that on a device.

A test should drive the two session flows under virtual time. It should pin down that a paused player yields one value over several seconds, that a new state interrupts a pending wait, and that double speed halves the interval. It should also cover a position just below a second boundary, where the wait must be 100 ms and never zero, and the absence of a player, where the value is 0.

@@ -2,7 +2,8 @@
  * Holds the main screen's live state: whether a network is up, the now-playing item, the play or
  * pause icon and the playback position. Connectivity starts from the network that is active at
  * construction. After that it follows a default-network callback, which init registers and
- * onCleared removes. The media values are mapped from MediaSessionConnection's flows.
+ * onCleared removes. The item and the icon are mapped from MediaSessionConnection's flows. The
+ * position is read from the player itself, and those flows decide when.
  */
 package com.melvetro.main.ui.main
 
@@ -21,10 +22,18 @@
 import com.melvetro.main.media.serviceInstance
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+private const val SECOND_MILLIS = 1000L
+
+// Keeps a position just short of a whole second from causing a wait of zero.
+private const val MIN_POSITION_DELAY_MILLIS = 100L
 
 class MainActivityViewModel : BaseViewModel() {
     private val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -67,20 +76,43 @@
     }
 
     /**
-     * The player's position, read each second while observed.
+     * The player's position while observed. It is read whenever the playback state or the item
+     * changes and, during playback, about once per second of media.
      */
-    val mediaPosition = flow {
-        // Loops until the collector's scope is cancelled, which the cancellable delay observes.
-        // With no service or player, 0 is emitted.
-        while (true) {
-            emit(serviceInstance?.exoPlayer?.currentPosition ?: 0L)
-            delay(1000)
-        }
-    }
+    val mediaPosition = channelFlow<Long> {
+        // The first value does not wait for the session's flows.
+        send(currentPosition())
+        // The item is included because a skip while paused may leave the state as it was.
+        combine(MediaSessionConnection.playbackState, MediaSessionConnection.nowPlaying) { state, _ -> state }
+            .collectLatest { state ->
+                val speed = state?.playbackSpeed ?: 0f
+                // A newer state or item cancels this loop during its delay.
+                while (true) {
+                    val position = currentPosition()
+                    send(position)
+                    // A paused or buffering player stands still, so one reading is enough.
+                    if (state?.state != PlaybackStateCompat.STATE_PLAYING) break
+                    delay(millisToNextSecond(position, speed))
+                }
+            }
+    }.distinctUntilChanged()
 
     override fun onCleared() {
         // Unregistering stops the system from holding this view model through the callback after
         // it is cleared.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    // With no service or player, the position is 0.
+    private fun currentPosition(): Long = serviceInstance?.exoPlayer?.currentPosition ?: 0L
+
+    /**
+     * The time to wait until playback at [speed] takes [position] to its next whole second.
+     */
+    private fun millisToNextSecond(position: Long, speed: Float): Long {
+        val remaining = SECOND_MILLIS - position % SECOND_MILLIS
+        // Without a usable speed, normal speed is assumed.
+        val wait = if (speed > 0f) (remaining / speed).toLong() else remaining
+        return wait.coerceAtLeast(MIN_POSITION_DELAY_MILLIS)
+    }
 }
